The catalogue tests fill in panes for only one item. NOVEL gets every kind of pane, but MARK is created and then left bare. So nothing shows that one item's prices, status reports, stocktakes or components stay apart from another's.

This leaves some checks weak. The sold-out filter check passes whenever the table is empty. The price list check looks at one row, so a list that showed NOVEL's price against every item would pass. The second item should get panes of its own, and the filter, price-list and CSV checks should tell the two items apart.

Today the ordered tests build one deliverable, NOVELS, with two items, NOVEL and MARK. The Order 6 test gives NOVEL every kind of pane, including a 12.5 euro price, an In stock status report, a stocktake that receives 5 and issues 2, and a component row that points at MARK. MARK takes part only as the target of that component. It has no panes of its own.

Several checks lean on that. In the filter test, NOVEL is the only item with a status report. So the Sold out filter can only be checked with a wait for an empty bundle table. An empty table is also what a filter shows if it drops every item whenever any status type is chosen. That check cannot tell a working status filter from a broken one.

The price list test has the same gap. It waits until a row for NOVEL shows 12.5 in column 2. It then checks that the downloaded CSV contains "NOVEL" and "12.5" somewhere. With one priced item, a price list that put NOVEL's price on every row, or that left MARK out, would pass both checks.

The panes themselves are never shown to be per item. attach counts the rows of a pane's table before it fills the form and waits for exactly one more. That shows the new row arrives, but only NOVEL is ever selected. A pane that listed every item's rows would still grow by one each time.

So I want a new test, placed right after Order 6, that selects MARK and gives it panes of its own with values that differ from NOVEL's. It gets a price of 1.5 euro, a Sold out status report, and a stocktake in the same Main store. That stocktake receives 4 and issues 1, named through its own Inventory row. Because attach waits for "before + 1", a price pane that lists exactly one row afterwards shows it listed none of NOVEL's rows when MARK was selected. The same holds for the status report pane. The stocktake pane must reach sums of 4 and 1 for MARK. After switching back with selectBundle("NOVEL"), the stocktake pane must show 5 and 2 and no longer 4 and 1. That last condition is the one that really separates the two items.

Components are directional. NOVEL holds MARK, so MARK's component pane should list nothing in its itemTable, while NOVEL's should list its one row. For MARK I check the count after idle, because MARK has been selected through several attaches by then. For NOVEL I poll with waitUntil, because the selection has just changed.

I considered putting MARK's panes at the end of the Order 6 test instead of in a test of its own. That would avoid renumbering. But Order 6 is already long, and the point here is a separate claim: panes belong to the selected item. A failure should name that claim. Ties between equal @Order values have no fixed order, so the new test needs its own number. The filter test moves from 7 to 8, the price list from 8 to 9, purchase orders from 9 to 10 and exchange rates from 10 to 11. None of these tests depends on its number, only on running after the ones before it, and that relative order stays. The filter test's comment that names "Order 6" for the In stock report has to mention Order 7 for MARK's Sold out report.

With MARK marked Sold out, the filter test can ask more. Choosing Sold out must now leave exactly one row, MARK, just as In stock leaves exactly NOVEL. Take the broken filter from above, one that empties the table for any status. Today it passes the sold-out wait. Afterwards it fails, because the wait needs one row with short code MARK. I also add a step that chooses the clerk as member while Sold out is still selected, and expect an empty table. The clerk made no items, so a filter that combines both must show nothing. The clearing steps after it clear status first and then member, as the comment says. After that both items must come back, as before.

For the price list, the wait now needs both rows: NOVEL at 12.5 and MARK at 1.5 in column 2. If MARK's row showed 12.5, the old wait would pass and the new one would not. I compare with compareTo, as the file already does, so a stored 1.50 still matches. I pull this into a small helper, priced, so the two conditions read alike and the cast of the cell data stays in one place.

The CSV check gets sharper the same way. I keep the existing contains check unchanged and add checks per line. Some line must hold both "NOVEL" and "12.5". The first line naming "MARK" must hold "1.5" and not "12.5". The string "12.5" does not contain "1.5", and "1.50" does contain it, so the test does not depend on how many decimals the CSV writes. The item's title is "A bookmark" in lower case, so a line that merely contains the title will not be mistaken for MARK's line. The CSV probably writes one line per item, which the table layout suggests. If a MARK line is missing, the helper csvLine fails with the whole CSV in the message. That is more useful than a bare NoSuchElementException.

To keep the new test readable, I add two small helpers next to attach. The first, rows, returns the items of the table with a given fx:id inside a pane. attach itself switches to it for its before count and its wait, and its behaviour does not change. The second, stocktakeSums, says whether a stocktake pane lists an Inventory with given received and issued sums. The Order 6 wait uses it with 5d and 2d, the same condition it spelled out before, so that test checks what it checked before. The comparison stays an exact ==. The sums come from whole quantities, so no rounding comes in.

Some edge cases need care. pane(COMPONENT) and pane(INVENTORY) return the child of appendablePane at the toggle's index. Calling them again after selecting NOVEL probably returns the same Parent, whose table now lists NOVEL's rows. I use the value returned by the new call anyway, so the test does not rely on that. The Inventory that MARK's warehouse movements name is get(0) of MARK's stocktake table right after MARK's INVENTORY attach. Since that table listed nothing before for MARK, this row is MARK's own, not NOVEL's. All the polling conditions touch table items directly, as the existing waits already do. They therefore run under the same rules as the current helpers.

Two later tests depend on the new data. The member filter still expects both items for the test user, and MARK is still made by that user. The purchase order and exchange rate tests do not read item panes, so the new panes do not reach them. The price list now reads two priced rows, and that is the point of the change.

@@ -386,12 +386,58 @@
         // The 5 received and 2 issued above must show as the stocktake's sums, so they are polled
         // until they appear.
         idle();
-        waitUntil("stocktake sums", () -> ((TableView<Inventory>) stocktakes.lookup("#appendableTable")).getItems().stream()
-                .anyMatch(inventory -> inventory.getWhiSum() == 5d && inventory.getWhoSum() == 2d));
+        waitUntil("stocktake sums", () -> stocktakeSums(stocktakes, 5d, 2d));
     }
 
     @Test
     @Order(7)
+    void theSecondItemKeepsPanesOfItsOwn() throws Exception {
+        openWorkspace();
+        selectBundle("MARK");
+        // attach waits for one row more than before, so a single row afterwards shows that MARK's
+        // pane listed none of NOVEL's rows to begin with.
+        Parent prices = attach(AppendableComponent.PRICE, "appendableTable", pane -> {
+            type(pane, "price", "1.5");
+            pick(pane, "currency", euro);
+        });
+        assertEquals(1, fx(() -> rows(prices, "appendableTable").size()));
+        Parent reports = attach(AppendableComponent.STATUS_REPORT, "appendableTable", pane -> pick(pane, "statusType", soldOut));
+        assertEquals(1, fx(() -> rows(reports, "appendableTable").size()));
+        Parent stocktakes = attach(AppendableComponent.INVENTORY, "appendableTable", pane -> pick(pane, "warehouse", store));
+        // MARK's own stocktake, which only MARK's warehouse movements below name.
+        Inventory stocktake = fx(() -> ((TableView<Inventory>) stocktakes.lookup("#appendableTable")).getItems().get(0));
+        attach(AppendableComponent.WAREHOUSE_IN, "appendableTable", pane -> {
+            pick(pane, "warehouse", store);
+            type(pane, "measurementUnitValue", "4");
+            type(pane, "price", "1");
+            pick(pane, "inventory", stocktake);
+        });
+        attach(AppendableComponent.WAREHOUSE_OUT, "appendableTable", pane -> {
+            pick(pane, "warehouse", store);
+            type(pane, "measurementUnitValue", "1");
+            pick(pane, "reason", WarehouseOut.Reason.SELLING);
+            pick(pane, "inventory", stocktake);
+        });
+        pane(AppendableComponent.INVENTORY);
+        idle();
+        waitUntil("MARK's stocktake sums", () -> stocktakeSums(stocktakes, 4d, 1d));
+        // MARK is part of NOVEL, not the other way round, so its component pane stays empty.
+        Parent parts = pane(AppendableComponent.COMPONENT);
+        idle();
+        assertEquals(0, fx(() -> rows(parts, "itemTable").size()));
+
+        // Back on NOVEL, its panes list only what Order 6 attached to it and none of MARK's rows.
+        selectBundle("NOVEL");
+        Parent novelParts = pane(AppendableComponent.COMPONENT);
+        waitUntil("NOVEL's one component", () -> rows(novelParts, "itemTable").size() == 1);
+        Parent novelStocktakes = pane(AppendableComponent.INVENTORY);
+        idle();
+        waitUntil("NOVEL's stocktake sums", () -> stocktakeSums(novelStocktakes, 5d, 2d)
+                && !stocktakeSums(novelStocktakes, 4d, 1d));
+    }
+
+    @Test
+    @Order(8)
     void filterTheCatalogueByMemberAndStatusType() throws Exception {
         openWorkspace();
         // Filter 0 is the member filter and filter 1 is the status type filter, in the order set
@@ -402,12 +448,17 @@
         selectFilter(0, (Member member) -> member.getUserId() == context().getUserId());
         waitUntil("the user's items", () -> bundleTable().getItems().size() == 2);
 
-        // Only NOVEL got an In stock status report, attached in Order 6.
+        // Only NOVEL got an In stock status report, attached in Order 6, and only MARK a Sold out
+        // one, attached in Order 7.
         selectFilter(1, (StatusType type) -> inStock.getId().equals(type.getId()));
         waitUntil("the item in stock", () -> bundleTable().getItems().size() == 1
                 && "NOVEL".equals(bundleTable().getItems().get(0).getShortCode()));
         selectFilter(1, (StatusType type) -> soldOut.getId().equals(type.getId()));
-        waitUntil("no item sold out", () -> bundleTable().getItems().isEmpty());
+        waitUntil("the item sold out", () -> bundleTable().getItems().size() == 1
+                && "MARK".equals(bundleTable().getItems().get(0).getShortCode()));
+        // Combined with the clerk as member, the sold-out item drops out again.
+        selectFilter(0, (Member member) -> clerk.getId().equals(member.getId()));
+        waitUntil("no item sold out by the clerk", () -> bundleTable().getItems().isEmpty());
         // null clears a filter's selection, status first and then member, after which both items
         // show again.
         selectFilter(1, null);
@@ -416,15 +467,15 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void thePriceListShowsThePricedItemsAndItsCsvLandsInTheReports() throws Exception {
         openWorkspace();
         pressIn(() -> node("toolBar"), "Price list");
-        waitUntil("the novel's price", () -> {
+        waitUntil("both items' prices", () -> {
             TableView<Bundle> table = node("bundleTable");
-            // Column 2 holds the price; NOVEL's is the 12.5 entered in its PRICE pane.
-            return table != null && table.getItems().stream().anyMatch(bundle -> "NOVEL".equals(bundle.getShortCode())
-                    && new BigDecimal("12.5").compareTo((BigDecimal) table.getColumns().get(2).getCellData(bundle)) == 0);
+            // Column 2 holds the price; NOVEL's is the 12.5 entered in its PRICE pane in Order 6 and
+            // MARK's the 1.5 entered in Order 7.
+            return table != null && priced(table, "NOVEL", "12.5") && priced(table, "MARK", "1.5");
         });
         pressIn(() -> node("toolBar"), "Download");
         // Resolved under the temporary user.home set in start.
@@ -433,13 +484,17 @@
         waitUntil("price list CSV", () -> Files.isDirectory(reports) && listCsv(reports).findAny().isPresent());
         String csv = Files.readString(listCsv(reports).findFirst().orElseThrow());
         assertTrue(csv.contains("NOVEL") && csv.contains("12.5"), csv);
+        // Each price stands on its own item's line, so MARK's line holds 1.5 and not NOVEL's 12.5.
+        assertTrue(csv.lines().anyMatch(line -> line.contains("NOVEL") && line.contains("12.5")), csv);
+        String mark = csvLine(csv, "MARK");
+        assertTrue(mark.contains("1.5") && !mark.contains("12.5"), mark);
         closeDialogs();
         pressIn(() -> node("toolBar"), "Back");
         waitUntil("catalogue again", () -> node("treeTable") != null);
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void managePurchaseOrders() throws Exception {
         openWorkspace();
         pressIn(() -> node("toolBar"), "Purchase order");
@@ -479,7 +534,7 @@
     }
 
     @Test
-    @Order(10)
+    @Order(11)
     void maintainExchangeRates() throws Exception {
         choose(DTOType.EXCHANGE_RATE);
         fx(() -> {
@@ -645,14 +700,26 @@
         idle();
         // Counting the rows first lets the wait spot exactly one new row, since a pane may already
         // list earlier ones, as INSTANCE does when attached twice.
-        int before = fx(() -> ((TableView<?>) pane.lookup("#" + table)).getItems().size());
+        int before = fx(() -> rows(pane, table).size());
         fx(() -> {
             fill.into(pane);
             return null;
         });
         pressIn(() -> pane.lookup("#toolBar"), "Create");
-        waitUntil(component + " listed", () -> ((TableView<?>) pane.lookup("#" + table)).getItems().size() == before + 1);
+        waitUntil(component + " listed", () -> rows(pane, table).size() == before + 1);
         return pane;
+    }
+
+    /** The rows that the table with this fx:id lists inside the pane, for the selected item. */
+    private static List<?> rows(Parent pane, String table) {
+        return ((TableView<?>) pane.lookup("#" + table)).getItems();
+    }
+
+    /** Whether the stocktake pane lists a stocktake with exactly these received and issued sums. */
+    @SuppressWarnings("unchecked")
+    private static boolean stocktakeSums(Parent stocktakes, double received, double issued) {
+        return ((TableView<Inventory>) stocktakes.lookup("#appendableTable")).getItems().stream()
+                .anyMatch(inventory -> inventory.getWhiSum() == received && inventory.getWhoSum() == issued);
     }
 
     /** Selects the one entry of the filter that matches, or none. */
@@ -678,6 +745,19 @@
         });
     }
 
+    /** Whether the price list's column 2 shows this price for the item with this short code. */
+    private static boolean priced(TableView<Bundle> table, String shortCode, String price) {
+        // compareTo, so a shown 1.50 still matches 1.5.
+        return table.getItems().stream().anyMatch(bundle -> shortCode.equals(bundle.getShortCode())
+                && new BigDecimal(price).compareTo((BigDecimal) table.getColumns().get(2).getCellData(bundle)) == 0);
+    }
+
+    /** The first CSV line naming the short code; fails with the whole CSV when there is none. */
+    private static String csvLine(String csv, String shortCode) {
+        return csv.lines().filter(line -> line.contains(shortCode)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line for " + shortCode + " in " + csv));
+    }
+
     private static Stream<Path> listCsv(Path folder) throws Exception {
         // listFiles returns null when the folder does not exist, so callers check isDirectory
         // first; only names starting with price-list and ending in .csv pass.
